The list helper can only insert or append one item at a time. Adding a page of results or a group of rows means calling addItem in a loop, which gives one insert notification, one scroll and one empty-state update per row. The alternative, setItems, clears and rebinds the whole list. I want to add several items at once, either appended or at a given index, as one contiguous insertion that respects the header offset.

Today BaseRecyclerHelper offers addItem and insertItem for single items. insertItem adds one object to the live list and notifies a range of 1 at index, or at index + 1 when headerView is set. It then scrolls to that position and calls updateEmptyState. The inner ItemAdapter.addItems takes a list, but it always appends, and its startIndex only sets the notified position. The helper exposes nothing that uses it with the header shift. As far as I know, SimpleRecyclerHelper.setItems clears everything first and then fills the list again. So a caller with several new rows must either loop over insertItem or reset the whole list.

Looping is awkward. Each call notifies separately, scrolls separately and runs updateEmptyState separately. To keep the order, the caller also has to advance the index by hand. Take a list with a header and three items, and insert [a, b] at index 1. Two insertItem calls notify positions 2 and then 3, scroll twice and update the empty state twice. One batch insertion should instead add both items at index 1, notify notifyItemRangeInserted(2, 2), scroll once to 2 and update the empty state once. Without a header, the same input notifies (1, 2) and scrolls to 1.

I am adding two public methods next to the single-item ones, following their pattern. insertItems(int index, List<T> items) does the work with getItems().addAll(index, items). It computes the adapter start as index, or index + 1 with a header, notifies the range with items.size(), scrolls to the first new row and calls updateEmptyState. addItems(List<T> items) inserts at getItems().size(), just as addItem delegates to insertItem. I am not reusing ItemAdapter.addItems, because it can only append. I do not want to change its meaning either, since setItems probably relies on it. I also do not loop over insertItem internally, because that brings back the repeated notifications this change is meant to avoid.

Edge cases follow the existing methods. A negative index returns early, as insertItem does. A null or empty list changes nothing, which matches the adapter's addItems. In that case no notification, scroll or empty-state update happens. An index larger than the list size makes addAll throw before anything is notified, which is the same contract as insertItem. A missing itemAdapter is skipped inside insertItems. addItems reads getItems().size() first, so before build it behaves like addItem does today. No existing method changes its behaviour, and the class header comment about edits notifying shifted positions and then calling updateEmptyState still holds for the new methods.

A test should check the following. Inserting [a, b] at index 1 into [x, y, z] without a header yields [x, a, b, y, z], with one range insert at 1 of size 2. With a header set, the same call notifies at 2. addItems on a list of three appends at index 3, or notifies at 4 with a header. Empty or null input triggers no adapter notification at all.

@@ -151,6 +151,13 @@
         }
 
         /**
+         * Appends every item of the list in one insertion and scrolls to the first new row.
+         */
+        public void addItems(List<T> items) {
+            this.insertItems(getItems().size(), items);
+        }
+
+        /**
          * index may range from 0 to the list size. The insertion is notified and scrolled to at
          * index + 1 when a header is present.
          */
@@ -168,6 +175,22 @@
                     this.recyclerView.scrollToPosition(i);
 
                 }
+                updateEmptyState();
+            }
+        }
+
+        /**
+         * Inserts every item of the list at index, keeping their order, as one range notified at
+         * index, or index + 1 with a header, and scrolls to the first new row. index may range
+         * from 0 to the list size. Null or empty lists change nothing.
+         */
+        public void insertItems(int index, List<T> items) {
+            if (index < 0 || items == null || items.isEmpty()) return;
+            if (itemAdapter != null) {
+                this.getItems().addAll(index, items);
+                final int start = headerView == null ? index : index + 1;
+                itemAdapter.notifyItemRangeInserted(start, items.size());
+                this.recyclerView.scrollToPosition(start);
                 updateEmptyState();
             }
         }
